The passing-path types accept values that cannot describe a real gate passing. A point can be created or moved to NaN or an infinite coordinate, and a passing record can carry a negative path index. Nothing complains at that moment. The bad value is stored and only causes trouble later, far from where it came in, for example in distance or intersection maths or when the index is used to look up a path. Such input should be refused as soon as it is given, with a clear message, while every valid value keeps working exactly as today.

Today `CustomVector2d` copies whatever doubles it receives. The two-argument constructor assigns `x` and `y` straight into `px` and `py`, and `setX` and `setY` do the same. `GatePassingInfo` behaves the same way with `pathIndex`. Its two constructors that take a path index and `setPathIndex` store the int as given. The file header admits this openly: "None of the classes validates its input".

For nulls that is a choice I leave alone. The numeric fields are a different matter. A NaN coordinate is not a point at all. Every comparison against it is false and every sum it enters is NaN, so a single bad point quietly poisons the rest of the passing path. An infinite coordinate behaves much the same once it is subtracted from another infinity.

A negative `pathIndex` is probably meant as a position in some list of paths. Zero is the default the class itself documents for constructors that omit it, so zero counts as valid. Anything below zero can only fail later with an index error, or be misread somewhere else.

The fix is to reject these values at the point of entry. `CustomVector2d` gets a private static helper, `requireFinite(double value, String name)`. It throws `IllegalArgumentException` when `Double.isNaN(value) || Double.isInfinite(value)` and otherwise returns the value unchanged. The two-argument constructor, `setX` and `setY` all assign through it.

I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer language level than the file may target. Because the helper returns the value, each assignment stays a single line in the same shape as before. A setter that throws does so before the assignment, so the point keeps its old coordinates.

`GatePassingInfo` gets a matching private static helper, `requireValidPathIndex(int pathIndex)`. It throws when `pathIndex < 0` and returns the index otherwise. The two constructors that take a path index and `setPathIndex` use it. The constructors without a path index never touch the field, so they keep the default 0, which the check would accept anyway.

I keep the validation inside the value types rather than pushing it onto whoever builds the passing path. These types are the one place every point and every passing record goes through, and a check at construction time points the stack trace at the code that produced the bad value.

I also consider silently clamping or replacing bad values, for example NaN to 0 or a negative index to 0. I reject that. It would invent a point at the origin or pick the first path, which is worse than failing, because it looks valid.

Some examples show the change. Today `new CustomVector2d(Double.NaN, 2.0)` succeeds, and `toString` then prints `CustomVector2d{px=NaN, py=2.0}`. Afterwards the same call throws `IllegalArgumentException` with the message "Coordinate x must be finite but was NaN".

Calling `setY(Double.POSITIVE_INFINITY)` on a point at (1.0, 2.0) today leaves py at Infinity. Afterwards it throws "Coordinate y must be finite but was Infinity", and the point stays at (1.0, 2.0).

For passing records, `new GatePassingInfo("g1", points, true, -1)` today yields a record whose `getPathIndex()` returns -1. Afterwards it throws "pathIndex must not be negative but was -1". With index 0 or 3 both versions behave the same.

Other cases matter too. The no-argument `CustomVector2d` constructor still yields (0, 0), because it assigns nothing. Negative zero, very large finite values and `Double.MIN_VALUE` all pass, since they are finite. There is no upper bound on `pathIndex`, because this class does not know how many paths exist.

The new exception is unchecked, so no signature changes and no caller has to be rewritten. The only callers who notice are those that currently pass NaN, infinities or negative indexes. The list of passing points is still stored by reference and nulls are still accepted, as the existing comments say.

Three comments have to follow the code. The file header no longer claims that no class validates input. It now says nulls go unchecked while non-finite coordinates and negative path indexes are refused. The `CustomVector2d` class comment and the `GatePassingInfo` comment each get a sentence naming what is rejected and where.

A test should pin down the new behaviour. It should check that NaN, positive infinity and negative infinity each throw from the constructor, `setX` and `setY`. It should check that a failed setter leaves the earlier coordinates in place. It should check that -1 throws from both path-index constructors and from `setPathIndex`. Finally, it should check that 0 and positive indexes, the constructors without a path index and the no-argument point behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Describes one gate line by its id and its enter and outer nodes, with a gate id that can be
  * attached later. Two nested value types go with it. CustomVector2d is a mutable 2D point.
  * GatePassingInfo names a gate and gate line and holds the list of points for passing it, a
- * direction flag and a path index. None of the classes validates its input, so null nodes or lists
- * are stored as given.
+ * direction flag and a path index. No class checks for nulls, so null nodes or lists are stored as
+ * given. CustomVector2d rejects NaN and infinite coordinates, and GatePassingInfo rejects a
+ * negative path index, both with an IllegalArgumentException.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -61,6 +62,8 @@
 
     /**
      * getX and getY read the px and py fields, and toString prints them under those field names.
+     * The two-argument constructor, setX and setY reject NaN and infinite coordinates with an
+     * IllegalArgumentException; a rejected setter call leaves the point unchanged.
      */
     public static class CustomVector2d {
 
@@ -74,8 +77,8 @@
 
         }
         public CustomVector2d(double x , double y) {
-            this.px = x;
-            this.py = y;
+            this.px = requireFinite(x, "x");
+            this.py = requireFinite(y, "y");
         }
 
         public double getX() {
@@ -83,7 +86,7 @@
         }
 
         public void setX(double px) {
-            this.px = px;
+            this.px = requireFinite(px, "x");
         }
 
         public double getY() {
@@ -91,7 +94,18 @@
         }
 
         public void setY(double py) {
-            this.py = py;
+            this.py = requireFinite(py, "y");
+        }
+
+        /**
+         * Returns the value unchanged when it is a finite number and throws otherwise, naming the
+         * coordinate and the rejected value in the message.
+         */
+        private static double requireFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate " + name + " must be finite but was " + value);
+            }
+            return value;
         }
 
 
@@ -106,7 +120,8 @@
 
     /**
      * Four constructors cover different subsets of the fields. Whatever a constructor omits keeps
-     * its default: pkGateLine 0, isForwardPassing false, pathIndex 0.
+     * its default: pkGateLine 0, isForwardPassing false, pathIndex 0. The two constructors that take
+     * a path index and setPathIndex reject a negative index with an IllegalArgumentException.
      */
     public static class GatePassingInfo {
 
@@ -143,7 +158,7 @@
             this.pkGate = pkGate;
             this.passingPoints = passingPoints;
             this.isForwardPassing = isForwardPassing;
-            this.pathIndex = pathIndex;
+            this.pathIndex = requireValidPathIndex(pathIndex);
         }
 
         public GatePassingInfo(int pkGateLine, String pkGate, List<CustomVector2d> passingPoints , boolean isForwardPassing , int pathIndex) {
@@ -151,7 +166,7 @@
             this.pkGate = pkGate;
             this.passingPoints = passingPoints;
             this.isForwardPassing = isForwardPassing;
-            this.pathIndex = pathIndex;
+            this.pathIndex = requireValidPathIndex(pathIndex);
         }
 
         public String getPkGate() {
@@ -191,7 +206,18 @@
         }
 
         public void setPathIndex(int pathIndex) {
-            this.pathIndex = pathIndex;
+            this.pathIndex = requireValidPathIndex(pathIndex);
+        }
+
+        /**
+         * Returns the index unchanged when it is zero or more and throws otherwise, so a rejected
+         * setter call leaves the stored index as it was.
+         */
+        private static int requireValidPathIndex(int pathIndex) {
+            if (pathIndex < 0) {
+                throw new IllegalArgumentException("pathIndex must not be negative but was " + pathIndex);
+            }
+            return pathIndex;
         }
     }
 
